When the Wi-Fi settings screen misbehaves, the log says almost nothing. A settings read that fails or returns a nonzero errorCode is retried silently. When the resends run out, nothing marks that the controls will now stay disabled. A failed write only shows a toast, with no exception or errorCode recorded. Encoding and JSON errors go to printStackTrace, and the one existing log line uses an ad-hoc tag at error level.

Every read, resend, give-up, write outcome and name-decoding fallback should leave a clear, consistently tagged trace. The password must never appear in that trace.

The screen's life is a loop of one read and any number of writes, and all of it runs through two JsonHttpResponseHandler instances and changeNomalMethod. At the moment almost none of it is visible in logcat. If the device is unreachable or keeps answering with a nonzero errorCode, the read handler resends up to three times and then simply stops. The user sees a screen whose rows do nothing, and the log holds no record of what happened. I want each of those branches to say what it is doing, under a single tag for this screen, so a developer can filter on it.

The read handler has two routes into a resend: onSuccess with an errorCode other than "0", and onFailure. Both use mRetries++ < 3 as the gate. Both quietly fall through when the gate is closed, and that silent fall-through is the state worth reporting. After it, the controls are never enabled again for this fetch. So each route gets a warning when it resends and an else branch that logs an error when it gives up. The new else does nothing but log, and the condition keeps its post-increment untouched, so the number of requests and the counter's final value stay exactly as they are.

Because the increment runs before the log line, mRetries already holds the number of the resend being sent. Take a device that refuses every connection. The first request fails with mRetries at 0, so the gate passes and mRetries becomes 1, and the log reads "resend 1 of 3". The next two failures log 2 and 3. The fourth failure sees 3, fails the gate, and logs that no resends are left and the controls stay disabled. Today that same run produces nothing from this class. For onFailure I pass the Throwable as the log's throwable argument, so its stack trace comes along. I also add errorResponse to the message, since a string concatenation prints "null" harmlessly when it is absent.

On a successful read I log how many resends it took, which is simply mRetries at that point because every resend added exactly one. The settings themselves are logged from InitView. That covers both the read path and the redraw-from-cache path in onResume.

onResume also gets a short debug line in each branch. One branch says there is no cached settings object and a read is starting; the other says the screen is redrawn from the cache. When the screen shows stale data after a write, this is the first thing I would want to know.

I need a way to print a WiFiSettingBean without the password, because the bean holds it decoded and the JSON body holds it only lightly encoded. JSONObject.toString and any reflective dump would therefore leak it. I add a small private static describe helper. It lists ssid, ssidBase64, broadcast, security, mode and maxUserCount, and returns "null" for a null bean. It lives in this class rather than as a toString on the bean, because it is only about what this screen logs. Also, the bean is a model other code may serialise or compare, and I would rather not change it.

InitView has two quiet spots. The catch for UnsupportedEncodingException calls printStackTrace; it becomes Log.w with the exception under the screen's tag. A decoded ssidBase64 that contains no Chinese is silently discarded in favour of ssid. I log that fallback at debug level with the decoded value. Otherwise a name that shows up "wrong" is hard to explain.

There is also a case where neither name is used: ssidBase64 is empty or not Chinese, and ssid is empty. Then WiFi_Name keeps whatever it displayed before. I add an else to the ssid check that only logs a warning, with a comment saying the label is left unchanged. The display behaviour is the same as today.

The write handler currently turns every outcome into a toast and nothing else. A nonzero errorCode becomes "请求错误" and a failure becomes "请求超时" or "请求失败". I keep all three texts and their conditions as they are. Alongside them I log the errorCode, or the Throwable and errorResponse, with the timeout case distinguished the same way the toasts are. A successful write gets an info line, since it replaces the cache. onFinish logs that the controls are being enabled again. That pairs with the disable at the end of changeNomalMethod and makes a stuck-disabled screen easy to trace.

In changeNomalMethod, the existing Log.e("ssidbase64", ssid) is an error-level message under a tag nothing else uses, for a perfectly normal event. I replace it with a debug line under the screen's tag that says the name is being sent as ssidBase64. The other branch gets a matching line for plain ssid. For the name "测试", the code today writes one error-level line tagged ssidbase64 containing just "测试". Afterwards it writes a debug line under the screen tag explaining the encoding choice, and the body still carries ssidBase64 as before. For "office" the code today logs nothing; afterwards it logs that the name goes as plain ssid.

Both catch blocks in changeNomalMethod print a stack trace and let the post go out anyway. That is the case most worth recording, because the device then receives a body with some fields missing. Each catch now logs at error level that the body is partial, with the exception attached. The comment above the post call said such errors are "only printed", so I reword it to say they are only logged. The post still goes out exactly as before.

Just before the post I add an info line. It gives the values being sent except the password, plus jsonObject.names(), the key names actually present. That shows directly whether an exception left the body short, and it exposes key names only, never the encoded password value.

Nothing here changes a request, a response, a toast, a default or the clickable state; every addition is a log call, a helper only logs use, or an else branch that only logs. A test for this should confirm three things. A read that fails four times still sends exactly four requests and leaves the rows unclickable. A write answered with a nonzero errorCode still shows "请求错误" and re-enables the controls. No log line from the screen's tag ever contains the plain or encoded password after a password change.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 public class WifiManagerActivity extends BaseActivity {
+	/** Tag for this screen's log lines; the password is never written to the log. */
+	private static final String TAG = "WifiManagerActivity";
 	private TextView WiFi_Name;
 	private TextView MaxUserCount;
 	private SimpleListCheck Hide_WiFi;
@@ -127,9 +129,11 @@
 		// request, and resetting mRetries gives each fetch its own three resends.
 		if (mWiFiSettingBean == null) {
 			mRetries = 0;
+			Log.d(TAG, "no cached settings, reading them from the device");
 			MiFiMethod.getMiFi_WiFi_status(WifiManagerActivity.this,
 					wifi_status_ResponseHandler_get);
 		} else {
+			Log.d(TAG, "redrawing from cached settings");
 			InitView(mWiFiSettingBean);
 		}
 		super.onResume();
@@ -163,6 +167,7 @@
 	private void InitView(WiFiSettingBean wiStatusBean) {
 		// The two callers pass either mWiFiSettingBean itself or the result just stored in it, so
 		// reading the field here and the parameter below refers to one object.
+		Log.d(TAG, "showing settings " + describe(wiStatusBean));
 		MaxUserCount.setText(String.valueOf(mWiFiSettingBean.maxUserCount));
 		// The switch shows the hidden state, so a broadcasting network leaves it unchecked.
 		if (wiStatusBean.broadcast) {
@@ -180,13 +185,30 @@
 					WiFi_Name.setText(ssidDecode);
 					return;
 				}
+				Log.d(TAG, "ssidBase64 decodes to \"" + ssidDecode
+						+ "\" without Chinese, falling back to ssid");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not decode ssidBase64 as UTF-8", e);
 			}
 		}
 		if(!TextUtils.isEmpty(wiStatusBean.ssid)){
 			WiFi_Name.setText(wiStatusBean.ssid);
-		}
+		} else {
+			// Neither name is usable, so the label keeps whatever it showed before.
+			Log.w(TAG, "settings carry no usable name, WiFi name label left unchanged");
+		}
+	}
+
+	/**
+	 * Summarises settings for the log: every field the screen posts except the password.
+	 */
+	private static String describe(WiFiSettingBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "{ssid=" + bean.ssid + ", ssidBase64=" + bean.ssidBase64
+				+ ", broadcast=" + bean.broadcast + ", security=" + bean.security
+				+ ", mode=" + bean.mode + ", maxUserCount=" + bean.maxUserCount + "}";
 	}
 
 	/**
@@ -215,6 +237,7 @@
 				// The password arrives encoded and is decoded once here, so every later post can
 				// encode it again.
 				mWiFiSettingBean.password = Base64.decode_to_string(wiFiSettingClass.result.password);
+				Log.i(TAG, "settings read succeeded after " + mRetries + " resend(s)");
 				InitView(wiFiSettingClass.result);
 				// Only a successful read enables the controls; after the retries run out they stay
 				// disabled.
@@ -222,8 +245,13 @@
 			} else if (mRetries++ < 3) {
 				// On a nonzero errorCode the same request is sent again, three times at most, so
 				// the controls stay disabled until a reply with errorCode "0" arrives.
+				Log.w(TAG, "settings read returned errorCode " + wiFiSettingClass.errorCode
+						+ ", sending read again (resend " + mRetries + " of 3)");
 				MiFiMethod.getMiFi_WiFi_status(WifiManagerActivity.this,
 						wifi_status_ResponseHandler_get);
+			} else {
+				Log.e(TAG, "settings read returned errorCode " + wiFiSettingClass.errorCode
+						+ ", no resends left, controls stay disabled");
 			}
 			super.onSuccess(jsonObject);
 		}
@@ -231,8 +259,13 @@
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			if (mRetries++ < 3) {
+				Log.w(TAG, "settings read failed, response " + errorResponse
+						+ ", sending read again (resend " + mRetries + " of 3)", e);
 				MiFiMethod.getMiFi_WiFi_status(WifiManagerActivity.this,
 						wifi_status_ResponseHandler_get);
+			} else {
+				Log.e(TAG, "settings read failed, response " + errorResponse
+						+ ", no resends left, controls stay disabled", e);
 			}
 			super.onFailure(e, errorResponse);
 		}
@@ -250,10 +283,13 @@
 				mWiFiSettingBean = wiFiSettingClass.result;
 				mWiFiSettingBean.password = Base64.decode_to_string(wiFiSettingClass.result.password);
 				InitView(wiFiSettingClass.result);
+				Log.i(TAG, "settings write accepted, cache replaced");
 				// The toast tells the user the change takes effect only after the device restarts.
 				Toast.makeText(WifiManagerActivity.this, "设置成功，重启MiFi后生效",
 						Toast.LENGTH_LONG).show();
 			} else {
+				Log.w(TAG, "settings write returned errorCode "
+						+ wiFiSettingClass.errorCode + ", cache kept");
 				Toast.makeText(WifiManagerActivity.this, "请求错误",
 						Toast.LENGTH_LONG).show();
 			}
@@ -264,9 +300,11 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			// A connect timeout gets its own message; any other failure gets the generic one.
 			if (e instanceof ConnectTimeoutException){
+				Log.w(TAG, "settings write timed out while connecting", e);
 				Toast.makeText(WifiManagerActivity.this, "请求超时",
 						Toast.LENGTH_LONG).show();
 			}else{
+				Log.e(TAG, "settings write failed, response " + errorResponse, e);
 				Toast.makeText(WifiManagerActivity.this, "请求失败",
 						Toast.LENGTH_LONG).show();
 			}
@@ -275,6 +313,7 @@
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "settings write finished, enabling controls again");
 			setClickable(true);
 			super.onFinish();
 		}
@@ -294,10 +333,11 @@
 			// A name with Chinese characters is sent as UTF-8 bytes in Base64 under ssidBase64;
 			// any other name goes as plain ssid.
 			if (CommonUtil.ishaveChinese(ssid)) {
-				Log.e("ssidbase64", ssid);
+				Log.d(TAG, "name \"" + ssid + "\" contains Chinese, sending it as ssidBase64");
 				jsonObject.put("ssidBase64",
 						Base64.encode(ssid.getBytes("UTF-8")));
 			} else {
+				Log.d(TAG, "name \"" + ssid + "\" sent as plain ssid");
 				jsonObject.put("ssid", ssid);
 			}
 			jsonObject.put("broadcast", true);
@@ -311,12 +351,15 @@
 			// sending.
 			jsonObject.put("password", Base64.encode_to_string(password));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build settings JSON, posting a partial body", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// A JSON or encoding error is only printed, so the post still goes out with whatever
+			Log.e(TAG, "could not encode the name as UTF-8, posting a partial body", e);
+		}
+		// A JSON or encoding error is only logged, so the post still goes out with whatever
 		// fields were added before it.
+		Log.i(TAG, "posting settings: ssid=" + ssid + ", broadcast=" + check
+				+ ", security=" + security + ", mode=" + mode
+				+ ", maxUserCount=" + maxUserCount + ", keys sent " + jsonObject.names());
 		MiFiMethod.postMiFi_WiFi_set(this, jsonObject,
 				wifi_status_ResponseHandler_post);
 		// Disabled right after the post is queued and enabled again in the write handler's
